After a native video goes fullscreen, the app asks for landscape (or portrait, for the portrait-fullscreen path) when the fullscreen button is clicked. When the user leaves fullscreen, the system bars come back, but the orientation is never given back. The activity stays locked in whatever fullscreen orientation was requested, so a list or detail screen built for portrait is left sideways until it is recreated. Leaving fullscreen should return the activity to the orientation it had asked for before fullscreen began. This covers the landscape and portrait bindings and every playback entry point that uses them.

Both bind methods install two callbacks. One is the fullscreen-click listener on `MyJZVideoPlayerStandard`. When `fullscreenState` equals `JZUserAction.ON_ENTER_FULLSCREEN`, it calls `activity.setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The other is the `JZVideoPlayer` user-action callback, which records enter and quit in `fullscreenState` and toggles the immersive system UI flags. The quit branch only resets the decor view to `SYSTEM_UI_FLAG_VISIBLE` and updates the state. Nothing on that path touches the requested orientation. So the orientation request made on entering fullscreen outlives fullscreen itself.

Take `playUrl`, which the movie screen and the movie list adapter call. It binds the landscape handling and presets `fullscreenState` to the enter value. Then the controller clicks the fullscreen button, and the listener requests `SCREEN_ORIENTATION_LANDSCAPE`. Suppose the hosting activity had no explicit request, so it reports `SCREEN_ORIENTATION_UNSPECIFIED`. Today, when the user quits fullscreen, the bars reappear, but the requested orientation is still landscape. The whole activity stays landscape. With the fix, the value saved before the first request is `SCREEN_ORIENTATION_UNSPECIFIED`, and the quit branch puts it back, so the activity follows the sensor and manifest again. The portrait binding has the same flaw the other way round. An activity that requested landscape and enters portrait fullscreen through `playVideoFullscreen` stays portrait after quitting, and with the fix it returns to landscape.

I want to restore the previous request, not hard-code a return to portrait. A fixed portrait would be wrong for the portrait-fullscreen binding. It would also be wrong for any screen that declared a different or sensor-driven orientation. `Activity.getRequestedOrientation()` gives exactly what needs to come back, so I read it at the moment the fullscreen orientation is first forced.

Where to capture it matters. The `playUrl` comment says the listener may run before any enter callback has fired, since the state is preset for that case. So the ON_ENTER_FULLSCREEN branch of the user-action callback is not a safe place to capture. By then the listener may already have switched the activity to landscape, and I would save landscape as the "previous" orientation. The click listener is the one place that changes orientation, so the capture goes there, just before the change.

The listener can also fire more than once while `fullscreenState` is still the enter value, for example on the click that leaves fullscreen, if that click reaches the listener before the quit callback does. A naive "save, then set" would then overwrite the saved value with landscape. To avoid that, I keep a `orientationSaved` flag next to an `orientationBeforeFullscreen` field. The first request saves and sets the flag, and later requests only set the orientation. The quit branch restores the value only when the flag is set, and then clears the flag. That makes restoring idempotent: a second quit, or a quit with no prior click, leaves the orientation alone rather than applying a stale or default value.

To keep the two bindings from drifting, I put the save-and-set logic in one private `requestFullscreenOrientation(Activity, int)` helper and the restore logic in one `restoreOrientation(Activity)` helper. Both bind methods call them in place of the direct `setRequestedOrientation` call, and both quit branches call the restore helper after making the bars visible. I considered folding the two public bind methods into a single parameterised one. They are public, though, and the rest of the file still routes through them by name, so I leave their names, signatures and overall shape alone and change only what they do with orientation.

There is one more edge. The singleton outlives activities, and the saved value belongs to a specific activity. If an activity is destroyed while in fullscreen, no quit arrives, and the flag would stay set. The next binding, possibly for another activity, would then skip the save and later "restore" the old activity's value. So each bind method clears `orientationSaved` when it installs its callbacks. This is safe for existing call order. `playVideo` and `playVideoFullscreen` bind after `playMovie`, and `playUrl` and `playUrlSilently` bind before starting playback. In all four, binding happens before any fullscreen click for the new playback. `fullscreenState` keeps its current semantics. I do not touch the enter checks, the system UI flags, or the routing by source string.

Callers such as the two view binders, the dubbing binder, the adapter and the activity compile unchanged. The only behaviour they observe is that leaving fullscreen now gives the orientation back. The web and "youku" paths never bind these listeners, so they are unaffected.

A test should pin down three things. With a landscape binding and the state preset to enter, a fullscreen click followed by an ON_QUIT_FULLSCREEN action leaves the activity's requested orientation equal to what it was before the click. Two clicks before the quit still restore the original value, not landscape. A quit with no preceding click leaves the requested orientation untouched. A portrait-binding variant should show an activity that requested landscape returning to landscape after quitting.

@@ -28,6 +28,12 @@
      * listeners.
      */
     private int fullscreenState;
+    /**
+     * Orientation the activity had requested before a fullscreen click changed it, put back when
+     * fullscreen is left. Only meaningful while orientationSaved is true.
+     */
+    private int orientationBeforeFullscreen;
+    private boolean orientationSaved;
 
     public static VideoSourceRouter getInstance() {
         if (instance == null) {
@@ -96,11 +102,13 @@
      * 横屏视频全屏方式
      */
     public void bindLandscapeFullscreen(Activity activity) {
+        // A saved orientation belongs to the previously bound activity, so it is dropped here.
+        orientationSaved = false;
         // Requests landscape only when the last recorded action was entering fullscreen.
         MyJZVideoPlayerStandard.setOnClickFullScreenListener(() -> {
             if (fullscreenState == JZUserAction.ON_ENTER_FULLSCREEN) {
                 //点击全屏按钮切换到横屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestFullscreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
         // On KITKAT and later, sticky immersive mode hides the bars again after the user swipes
@@ -121,6 +129,8 @@
                 fullscreenState = JZUserAction.ON_QUIT_FULLSCREEN;
                 // The visible flag clears the earlier flags, so the system bars return.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                // Give back the orientation the activity requested before fullscreen.
+                restoreOrientation(activity);
             }
         });
     }
@@ -131,10 +141,11 @@
     public void bindPortraitFullscreen(Activity activity) {
         // Identical to the landscape binding except for the orientation requested on a fullscreen
         // click.
+        orientationSaved = false;
         MyJZVideoPlayerStandard.setOnClickFullScreenListener(() -> {
             if (fullscreenState == JZUserAction.ON_ENTER_FULLSCREEN) {
                 //点击全屏按钮切换到竖屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestFullscreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         JZVideoPlayer.setJzUserAction((type, url, screen, objects) -> {
@@ -152,7 +163,30 @@
                 //退出全屏
                 fullscreenState = JZUserAction.ON_QUIT_FULLSCREEN;
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                restoreOrientation(activity);
             }
         });
     }
+
+    /**
+     * Requests the fullscreen orientation, remembering the one in effect before the first request
+     * so that leaving fullscreen can put it back. Repeated requests keep the first saved value.
+     */
+    private void requestFullscreenOrientation(Activity activity, int orientation) {
+        if (!orientationSaved) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back the orientation saved by requestFullscreenOrientation, if one is saved.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (orientationSaved) {
+            orientationSaved = false;
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        }
+    }
 }
